A ClassBean that crosses a parcel loses part of its state without any error. classTimeRemind, classStatus, collectFlag, classSourceList, mustSeeLabels, the noFinish fields and several other card fields come back at their declared defaults. A collected, finished class therefore reads as neither on the receiving side.

The copy should carry every field the card holds, and null should stay distinct from 0 or false. The reminder and course source types should be parcelable in their own right. studyRoomInfo may stay behind for now, but the comments must say so. Fields that already survive must keep working as they do.

The header comment states the problem plainly: writeToParcel writes a fixed subset of fields, and the rest come back from a parcel at their declared defaults. It names classTimeRemind, studyRoomInfo, classStatus and collectFlag as examples. The comment on collectFlag says the same about that one field. This is documented behaviour, but the receiver has no way to tell that a value was dropped. It gets a ClassBean that looks complete and is partly wrong.

The cause is simple. Both the Parcel constructor and writeToParcel finish with jumpScene, and nothing after it handles the status, reminder and flag fields. Kotlin's property initialisers then supply their defaults, because the Parcel constructor delegates to the no-argument one first. Nothing throws, so the loss is silent.

A concrete case shows the effect. Take a bean with classStatus set to 8, collectFlag set to 2 and a classTimeRemind whose displayStyle is "1". Under the present lines the copy has classStatus null, collectFlag 0 and classTimeRemind null. Under the new lines the copy has 8, 2 and a reminder whose displayStyle is "1". The value 0 for collectFlag is especially misleading, since the listed states are 1 and 2, so the copy holds a state that the field's own comment does not list.

The loss matters because ClassBean is what the course list hands around. The list fragment takes a ClassBean in onClickCollectBtn, and the item view passes one to onItemClick. If a screen receives the bean through an intent or a fragment argument, which is probably why the class is Parcelable at all, it starts with the wrong collect state and no countdown reminder.

I could extend the subset only by the fields named in the header comment. That would leave the same trap for the others, and the next person would again have to find out which fields survive. A rule such as "everything except one named field" is easier to remember and to check, so I cover all the remaining scalar fields, the string list, the source list and the reminder together.

ClassTimeRemind and ClassSource are plain data classes today, so a parcel has no typed way to carry them. Making them Serializable would work with writeSerializable, but these are small types nested beside TeacherBean, which already implements Parcelable with its own read and write order. I follow that pattern: a Parcel constructor, writeToParcel and a companion named CREATOR. Their primary constructors and property names do not change, so code that builds or copies these objects still compiles.

Null handling decides how the nullable numbers are written. accompanyStatus, classStatus, isSupervise, learnedFlag, productType, collectFlag, foldStatus and the reminder's videoStateNew are all Int?, and canCancel is Boolean?. writeInt cannot represent null, and a sentinel such as -1 would be a private convention that both sides must remember. writeValue stores a type marker with the value, so null returns as null and 0 returns as 0. On the reading side a safe cast turns the untyped result back into Int? or Boolean?.

The difference is visible with isSupervise. If it is null because the server sent nothing, the copy must also be null, because 0 is a real answer meaning that the class is not supervised. With writeValue, null gives null, 0 gives 0 and 1 gives 1. Under the present lines all three inputs give null. noFinishShow is a plain Boolean, so one byte is enough for it.

For the lists I use the typed calls. writeTypedList and createTypedArrayList keep a null classSourceList null and an empty one empty, and they avoid writing a class name for every element. mustSeeLabels is a List<String>?, so writeStringList and createStringArrayList fit it directly. The copy holds an ArrayList there, which still satisfies the declared type.

The reminder is a single nullable object, so writeParcelable and readParcelable suit it. The read needs a class loader that knows ClassTimeRemind. Passing the loader of ClassTimeRemind itself avoids falling back to the framework loader, which would not find an application class. I prefer this pair to writeTypedObject because the latter needs a newer API level, and the minimum level this project supports would still have to be checked.

Order is the main risk in a hand-written parcel, because a single misplaced read shifts everything after it. I put all the new values after jumpScene on both sides and in the same sequence, so the existing part of the layout keeps its positions. In the ClassTimeRemind constructor the reads are arguments of the delegated call. Kotlin evaluates those from first to last, so their order is the read order, and a short comment there warns against rearranging them.

studyRoomInfo stays out. Its type, ClassAndStudyRoomInfo, belongs to another package, and whether it can be parceled or serialized still has to be checked there. Forcing it through writeSerializable could turn a silent loss into a crash at the moment of writing. A comment on the property now says that it is the one field a parcel does not carry, so a caller who needs it knows to pass it another way.

Several comments become false and have to change too. The header can no longer describe a subset of fields, the collectFlag comment can no longer say that the field is not parceled, and the ClassTimeRemind comment can no longer say that the reminder is lost. One visible consequence remains for collectFlag and foldStatus: if either was explicitly set to null, the copy now holds null, where it used to hold the default 0. That is the faithful result.

A test should write a fully populated bean to a Parcel, reset the data position to zero and read it back through CREATOR. It should compare every field except studyRoomInfo, and use a different value for each string so that a swapped pair cannot pass. ClassTimeRemind and ClassSource are data classes, so they can be compared directly. A second case should round-trip a bean with its nullable fields set to null and check that they stay null, with collectFlag and foldStatus set to null on purpose. A third should put two beans in one parcel, because the second one reads correctly only if the first consumes exactly what it wrote.

@@ -1,10 +1,10 @@
 /*
- * Holds one class's detail for schedule cards and passes part of it between Android components as
- * a Parcelable. writeToParcel writes a fixed subset of fields, and the Parcel constructor reads
- * them back in exactly the same order; CREATOR is how the framework calls that constructor. The
- * teacher list goes through the nested TeacherBean, which has its own write and read order. Fields
- * that are never written, such as classTimeRemind, studyRoomInfo, classStatus and collectFlag,
- * come back from a parcel at their declared defaults.
+ * Holds one class's detail for schedule cards and passes it between Android components as a
+ * Parcelable. writeToParcel writes every field except studyRoomInfo, and the Parcel constructor
+ * reads them back in exactly the same order; CREATOR is how the framework calls that constructor.
+ * The teacher list, the source list and the time reminder go through the nested TeacherBean,
+ * ClassSource and ClassTimeRemind, which each have their own write and read order. studyRoomInfo
+ * always comes back from a parcel as null.
  */
 package com.elbevio.classroom.mvp.room.model
 
@@ -44,14 +44,18 @@
     var noFinishRemind: String? = null //无完成课程提示信息
     var noFinishShow: Boolean = false //是否显示无完成课程提示
     var productType: Int? = null //产品类型（1-bjyt，2-二线课程）
+    /**
+     * The only field that is not parceled. A copy read from a parcel has null here, even when the
+     * class does have a study room.
+     */
     var studyRoomInfo: ClassAndStudyRoomInfo? = null //课程关联自习室信息（如果该班次没有自习室返回null）
     /**
      * Codes are powers of two as well, so a value such as 3 would mean both 1 and 2 are set.
      */
     var tagId: Int = 1//1-交叉班 2-强化班 4-全真班 8-小班课 16-1对1 32-直播精品课 64-幼升小
     /**
-     * Starts at 0 even though the listed states are 1 and 2. It is not parceled, so an unparceled
-     * copy also reads 0.
+     * Starts at 0 even though the listed states are 1 and 2. It is parceled as a nullable value, so
+     * an unparceled copy keeps the state of the source, including null.
      */
     var collectFlag: Int? = 0//收藏标识（#1-非收藏，2-已收藏 ..）默认0
     var foldStatus: Int? = 0//折叠展开（0-默认展开，1-折叠）默认0
@@ -79,8 +83,8 @@
     var jumpScene: String? = null //课表卡片跳转场景标识
 
     /**
-     * Not Parcelable and never written in writeToParcel, so this reminder is lost when a ClassBean
-     * crosses a parcel.
+     * Parcels its six properties in declaration order, so the reminder travels with the ClassBean
+     * that holds it.
      */
     data class ClassTimeRemind(
         var meetingLabel: String?,//会议标签文字 展示样式1、2场景会使用到
@@ -89,11 +93,73 @@
         var displayText: String?,//提示文字
         var videoStateNew: Int? = null,
         var emergencyUrl: String? = null,//紧急回放资源，为空时无紧急回放入口
-    )
-
+    ) : Parcelable {
+
+        /**
+         * The arguments are evaluated from first to last, so their order is the read order and must
+         * match writeToParcel.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readValue(Int::class.java.classLoader) as? Int,
+            parcel.readString()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(meetingLabel)
+            parcel.writeString(displayStyle)
+            parcel.writeString(classRemindStatus)
+            parcel.writeString(displayText)
+            // May be null, which writeInt cannot express.
+            parcel.writeValue(videoStateNew)
+            parcel.writeString(emergencyUrl)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<ClassTimeRemind> {
+            override fun createFromParcel(parcel: Parcel): ClassTimeRemind {
+                return ClassTimeRemind(parcel)
+            }
+
+            override fun newArray(size: Int): Array<ClassTimeRemind?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * Parcelable so that classSourceList can be written as a typed list.
+     */
     data class ClassSource(
         var sourceName: String?,//如：中高考成绩联保
-    )
+    ) : Parcelable {
+
+        constructor(parcel: Parcel) : this(parcel.readString())
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(sourceName)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<ClassSource> {
+            override fun createFromParcel(parcel: Parcel): ClassSource {
+                return ClassSource(parcel)
+            }
+
+            override fun newArray(size: Int): Array<ClassSource?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     /**
      * Parcels its six fields in declaration order; the read constructor below must follow the same
@@ -196,6 +262,28 @@
         chapterId = parcel.readString()
         claCourseId = parcel.readString()
         jumpScene = parcel.readString()
+        accompanyReminder = parcel.readString()
+        // Nullable numbers and flags are read with readValue, so null stays null and does not
+        // turn into 0 or false.
+        accompanyStatus = parcel.readValue(Int::class.java.classLoader) as? Int
+        canCancel = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        classCapacityTypeName = parcel.readString()
+        classCountAndScheduleTimesText = parcel.readString()
+        classSourceList = parcel.createTypedArrayList(ClassSource.CREATOR)
+        classStatus = parcel.readValue(Int::class.java.classLoader) as? Int
+        // Needs the application's class loader; the framework's own cannot find ClassTimeRemind.
+        classTimeRemind = parcel.readParcelable(ClassTimeRemind::class.java.classLoader)
+        classWay = parcel.readString()
+        curriculumId = parcel.readString()
+        isSupervise = parcel.readValue(Int::class.java.classLoader) as? Int
+        learnedFlag = parcel.readValue(Int::class.java.classLoader) as? Int
+        mustSeeLabels = parcel.createStringArrayList()
+        noFinishJumpUrl = parcel.readString()
+        noFinishRemind = parcel.readString()
+        noFinishShow = parcel.readByte() != 0.toByte()
+        productType = parcel.readValue(Int::class.java.classLoader) as? Int
+        collectFlag = parcel.readValue(Int::class.java.classLoader) as? Int
+        foldStatus = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -225,6 +313,26 @@
         parcel.writeString(chapterId)
         parcel.writeString(claCourseId)
         parcel.writeString(jumpScene)
+        parcel.writeString(accompanyReminder)
+        // writeValue keeps null apart from 0 and false for the nullable numbers and flags.
+        parcel.writeValue(accompanyStatus)
+        parcel.writeValue(canCancel)
+        parcel.writeString(classCapacityTypeName)
+        parcel.writeString(classCountAndScheduleTimesText)
+        parcel.writeTypedList(classSourceList)
+        parcel.writeValue(classStatus)
+        parcel.writeParcelable(classTimeRemind, flags)
+        parcel.writeString(classWay)
+        parcel.writeString(curriculumId)
+        parcel.writeValue(isSupervise)
+        parcel.writeValue(learnedFlag)
+        parcel.writeStringList(mustSeeLabels)
+        parcel.writeString(noFinishJumpUrl)
+        parcel.writeString(noFinishRemind)
+        parcel.writeByte(if (noFinishShow) 1 else 0)
+        parcel.writeValue(productType)
+        parcel.writeValue(collectFlag)
+        parcel.writeValue(foldStatus)
     }
 
     override fun describeContents(): Int {
